The home screen's four cross-promotion slots are wired up twice. Once in onResume, where each slot is filled from a hard-coded list index. Again in four copy-pasted click handlers, each repeating the same index and its own analytics event. Keeping the two in step depends on matching numbers by hand.

Filling is also all-or-nothing. If one slot fails partway, the later slots are skipped and the screen is left in a mixed state: some slots stay visible with stale content, others are hidden.

Each slot should be defined once. It should show and open the same entry. It should either appear fully filled or stay hidden, without affecting the other slots. Analytics event names and hidden-state layout must not change.

The activity has four promotion slots, and each is made of three views: a container, an icon and a name. The category slot is adLayout2 with adImage2 and adText2. The first list slot is appAdLayout1, the second is appAdLayout2, and the top slot is adLayout1 with adImage1 and adText1. There is also the animated store icon, appAdImage.

In onResume, the shared list in adConfig.getData() is shuffled in place. A chain of size checks then reveals the slots. Entry 0 goes to the category slot, entry 1 to the first list slot, entry 2 to the second list slot together with the store icon, and entry 3 to the top slot. In onCreate, four separate anonymous listeners each log an event (MainScreenAppAdCat, MainScreenAppAdL1, MainScreenAppAdL2, MainScreenAppAdTop), read get(n) with their own hard-coded n, and start a view intent.

The mapping from slot to index therefore lives in eight places, and it is correct only because someone lined the numbers up by hand. The comments on the click handlers spell out which entry each slot displays, which shows how fragile that link is.

The second weakness is the error handling around the fill. The four fills sit inside one try. Its catch hides only appAdLayout1 and appAdLayout2. Take an exception while setting up the category slot, whatever its cause. Under the present lines, adLayout2 has already been set VISIBLE, so it stays visible with whatever icon and name it held before. Both list slots are hidden. The top slot and the store icon are never reached, so they keep the hidden state set at the start of onResume.

Now take a failure on the top slot instead. adLayout1 was set VISIBLE before its Glide call, so it stays visible half-filled. Meanwhile the two list slots, which filled correctly, are hidden again by the catch. Neither outcome matches the intent that a slot either shows an entry or is hidden.

The hiding code also appears three times in onResume: at the start, in the false-status branch, and in the outer catch. Each copy is the same five setVisibility calls, with INVISIBLE for the category slot and GONE for the rest.

My plan is to describe the slots as data. In onCreate, once the views are bound, I build three parallel arrays: promoSlots, promoIcons and promoNames. Index n is slot n, in the same order onResume uses today. Next to them I add two constants. PROMO_EVENTS keeps the four existing event strings exactly as they are, since dashboards probably key on them. PROMO_HIDDEN holds each slot's hidden visibility: INVISIBLE for slot 0 and GONE for the others.

With those in place, the four listeners collapse into one loop that captures the slot index and calls openPromotion(slot). That method logs PROMO_EVENTS[slot], reads get(slot).getApplication_link() and starts the intent, keeping the same ActivityNotFoundException toast. A slot now cannot open a different entry from the one it shows, because both sides index by the same number.

For filling, showPromotionSlot(slot) wraps its own try around the Glide load and the setText. It sets the container VISIBLE only after both succeed. On any exception, it prints the stack trace and returns that container to PROMO_HIDDEN[slot]. onResume loops from 0 to the smaller of the list size and promoSlots.length, so the old thresholds still hold. One entry shows only the category slot, and four or more fill all four.

A failure now affects only its own slot. In the first example above, the category slot drops to INVISIBLE and slots 1 to 3 are still filled from entries 1 to 3. In the second, the top slot goes back to GONE and the list slots stay visible.

hidePromotionSlots() loops over PROMO_HIDDEN and also sets appAdImage to GONE. It replaces all three copies of the hiding code. The result is the same visibilities as before, without the repetition.

I considered keeping the listeners and the fill chain, and just sharing a constant per index. That would still leave four near-identical handler bodies and the shared try. I also considered a small holder class per slot. That adds a type the rest of the screen has no use for, while the parallel arrays stay close to how the fields are already declared.

The store icon needs one decision. Today it becomes visible inside the size > 2 block, before slot 2 is loaded. So a failure in slot 0 or slot 1 leaves it hidden, and a failure in slot 2 leaves it visible. I tie it only to the list having more than two entries, set after the slot loop. Its meaning is "there are enough apps to browse", which does not depend on whether one icon loaded. For the shuffle C, A, B with three entries, slots 0 to 2 show C, A and B, the top slot stays GONE, and the store icon is visible, the same as today.

Edge cases follow from the surrounding structure. With no network, or status false, or a null config, every slot ends up hidden exactly as now. The outer catch and the false branch both call hidePromotionSlots(). Hidden slots do not receive clicks, so openPromotion is reached only for a slot that was filled. Because the shuffle happens in place on the same list, get(slot) at click time still refers to the displayed entry.

promoSlots is built in onCreate before the listener loop, and onResume always runs after onCreate, so the arrays are ready by the time they are read. The class header comment and the onResume comments need updating to describe the per-slot behaviour.

A test should pin down several things. With four entries, clicking slot n logs PROMO_EVENTS[n] and opens entry n's link. With one entry, only the category slot is visible and the other three are GONE. A failure while filling one slot leaves that slot in its hidden state while the others are visible. The store icon is visible exactly when more than two entries exist.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the wallpaper app. It wires each tile to a target activity, fills a horizontal
  * strip from a fixed list of color resources, and fills cross-promotion slots from the inherited
- * adConfig. Most tiles go through openActivity, which starts the target for result with code 101
+ * adConfig, where slot n shows and opens entry n of the shuffled list and an unfillable slot stays
+ * hidden. Most tiles go through openActivity, which starts the target for result with code 101
  * and then requests an interstitial. Choices reach other screens through static fields rather than
  * intent extras: AppUtils.category, AppUtils.selectedColor, and the static imagePaths list filled
  * by loadImageFiles. onCreate binds views and may show an update dialog, onResume reloads the
@@ -84,6 +85,27 @@
     TextView appAdText1;
     TextView appAdText2;
     /**
+     * The four promotion slots in the order onResume fills them: slot n shows and opens entry n of
+     * the shuffled adConfig list. Slot 0 is the category slot, 1 and 2 are the list slots, and 3 is
+     * the top slot. Built in onCreate once the views are bound.
+     */
+    View[] promoSlots;
+    ImageView[] promoIcons;
+    TextView[] promoNames;
+    /**
+     * Analytics event logged when a slot is clicked, indexed by slot.
+     */
+    private static final String[] PROMO_EVENTS = new String[]{
+            "MainScreenAppAdCat", "MainScreenAppAdL1", "MainScreenAppAdL2", "MainScreenAppAdTop"
+    };
+    /**
+     * Visibility of each slot while it has nothing to show. The category slot keeps its space;
+     * the others collapse.
+     */
+    private static final int[] PROMO_HIDDEN = new int[]{
+            View.INVISIBLE, View.GONE, View.GONE, View.GONE
+    };
+    /**
      * Assigned near the end of onCreate and again inside several click handlers before they log.
      * The rate dialog's handler uses it, which relies on onCreate having completed.
      */
@@ -156,6 +178,48 @@
         Intent intent = new Intent(this, cls);
         startActivityForResult(intent, 101);
         showInterstitial(MainActivity.this);
+    }
+
+    /**
+     * Puts every promotion slot and the store icon into its hidden state.
+     */
+    private void hidePromotionSlots() {
+        for (int slot = 0; slot < promoSlots.length; slot++) {
+            promoSlots[slot].setVisibility(PROMO_HIDDEN[slot]);
+        }
+        appAdImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one slot from the entry with the same index in adConfig's list and reveals it. If the
+     * icon or name cannot be set, the slot goes back to its hidden state so it never shows a
+     * half-filled entry, and the other slots are not affected.
+     */
+    private void showPromotionSlot(int slot) {
+        try {
+            Glide.with(MainActivity.this).asDrawable().load(adConfig.getData().get(slot).getIcon_link()).centerCrop().into(promoIcons[slot]);
+            promoNames[slot].setText(adConfig.getData().get(slot).getApplication_name());
+            promoSlots[slot].setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promoSlots[slot].setVisibility(PROMO_HIDDEN[slot]);
+        }
+    }
+
+    /**
+     * Logs the slot's event and opens the link of the entry the slot shows.
+     */
+    private void openPromotion(int slot) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
+        mFirebaseAnalytics.logEvent(PROMO_EVENTS[slot], new Bundle());
+
+        String url = adConfig.getData().get(slot).getApplication_link();
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -302,6 +366,10 @@
         appAdImage2 = findViewById(R.id.iv_appadlist2);
         appAdText2 = findViewById(R.id.tv_appadlist2);
 
+        promoSlots = new View[]{adLayout2, appAdLayout1, appAdLayout2, adLayout1};
+        promoIcons = new ImageView[]{adImage2, appAdImage1, appAdImage2, adImage1};
+        promoNames = new TextView[]{adText2, appAdText1, appAdText2, adText1};
+
         appAdImage = findViewById(R.id.ivappad);
         // The zoom animation starts and the view is then hidden. onResume makes the icon visible
         // only when there are at least three promotion entries.
@@ -472,75 +540,16 @@
             }
         });
 
-        adLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("MainScreenAppAdCat", new Bundle());
-
-                // Uses the same slot index as onResume. This tile displays entry 0 of the shuffled
-                // list, so the click opens the app whose icon is shown.
-                String url = adConfig.getData().get(0).getApplication_link();
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        appAdLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("MainScreenAppAdL1", new Bundle());
-
-                // Entry 1 of the shuffled list, which fills the first list slot in onResume.
-                String url = adConfig.getData().get(1).getApplication_link();
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        appAdLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("MainScreenAppAdL2", new Bundle());
-
-                // Entry 2 of the shuffled list, which fills the second list slot.
-                String url = adConfig.getData().get(2).getApplication_link();
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        adLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
-                mFirebaseAnalytics.logEvent("MainScreenAppAdTop", new Bundle());
-
-                // Entry 3 of the shuffled list, which fills the top slot. onResume reveals that
-                // slot only when four or more entries exist.
-                String url = adConfig.getData().get(3).getApplication_link();
-
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(MainActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Each slot opens the entry with its own index, the same one onResume shows in it.
+        for (int i = 0; i < promoSlots.length; i++) {
+            final int slot = i;
+            promoSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotion(slot);
+                }
+            });
+        }
 
         appAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -576,14 +585,8 @@
         AdController.loadBannerAd(this, adContainer);
 
         try {
-            // Every slot starts hidden and is revealed only if enough entries exist. The category
-            // slot uses INVISIBLE, which keeps its space; the others use GONE, which collapses
-            // them.
-            adLayout2.setVisibility(View.INVISIBLE);
-            appAdLayout1.setVisibility(View.GONE);
-            appAdLayout2.setVisibility(View.GONE);
-            adLayout1.setVisibility(View.GONE);
-            appAdImage.setVisibility(View.GONE);
+            // Every slot starts hidden and is revealed only if enough entries exist.
+            hidePromotionSlots();
 
             // Without network, the hidden state set above stays in place.
             if (AppUtils.isNetworkAvailable(MainActivity.this)) {
@@ -596,63 +599,29 @@
                             // to C, A, B, the category slot shows and opens C.
                             Collections.shuffle(adConfig.getData());
 
-                            try {
-                                // The slots are revealed by size thresholds. One entry shows the
-                                // category slot; two add the first list slot; three add the second
-                                // list slot and the animated store icon; four or more add the top
-                                // slot.
-                                if (adConfig.getData().size() > 0) {
-                                    adLayout2.setVisibility(View.VISIBLE);
-                                    Glide.with(MainActivity.this).asDrawable().load(adConfig.getData().get(0).getIcon_link()).centerCrop().into(adImage2);
-                                    adText2.setText(adConfig.getData().get(0).getApplication_name());
-                                }
-
-                                if(adConfig.getData().size() > 1) {
-                                    appAdLayout1.setVisibility(View.VISIBLE);
-                                    Glide.with(MainActivity.this).asDrawable().load(adConfig.getData().get(1).getIcon_link()).centerCrop().into(appAdImage1);
-                                    appAdText1.setText(adConfig.getData().get(1).getApplication_name());
-                                }
-
-                                if(adConfig.getData().size() > 2) {
-                                    appAdImage.setVisibility(View.VISIBLE);
-                                    appAdLayout2.setVisibility(View.VISIBLE);
-                                    Glide.with(MainActivity.this).asDrawable().load(adConfig.getData().get(2).getIcon_link()).centerCrop().into(appAdImage2);
-                                    appAdText2.setText(adConfig.getData().get(2).getApplication_name());
-                                }
-
-                                if(adConfig.getData().size() > 3) {
-                                    adLayout1.setVisibility(View.VISIBLE);
-                                    Glide.with(MainActivity.this).asDrawable().load(adConfig.getData().get(3).getIcon_link()).centerCrop().into(adImage1);
-                                    adText1.setText(adConfig.getData().get(3).getApplication_name());
-                                }
+                            // Slot n shows entry n, so one entry shows only the category slot and
+                            // four or more fill every slot. A slot whose icon or name cannot be
+                            // set stays hidden without stopping the slots after it.
+                            int count = Math.min(adConfig.getData().size(), promoSlots.length);
+                            for (int slot = 0; slot < count; slot++) {
+                                showPromotionSlot(slot);
                             }
-                            catch (Exception e) {
-                                // A failure while filling hides only the two list slots. The
-                                // category slot, top slot and store icon keep whatever visibility
-                                // they already had.
-                                e.printStackTrace();
-                                appAdLayout1.setVisibility(View.GONE);
-                                appAdLayout2.setVisibility(View.GONE);
+
+                            // The animated store icon appears once a third entry exists.
+                            if (adConfig.getData().size() > 2) {
+                                appAdImage.setVisibility(View.VISIBLE);
                             }
                         }
                     }
                     else {
                         // A false status keeps every slot hidden.
-                        adLayout2.setVisibility(View.INVISIBLE);
-                        appAdLayout1.setVisibility(View.GONE);
-                        appAdLayout2.setVisibility(View.GONE);
-                        adLayout1.setVisibility(View.GONE);
-                        appAdImage.setVisibility(View.GONE);
+                        hidePromotionSlots();
                     }
                 }
                 catch (Exception e) {
                     // Any failure while reading adConfig falls back to every slot hidden,
                     // including the NullPointerException from a null config.
-                    adLayout2.setVisibility(View.INVISIBLE);
-                    appAdLayout1.setVisibility(View.GONE);
-                    appAdLayout2.setVisibility(View.GONE);
-                    adLayout1.setVisibility(View.GONE);
-                    appAdImage.setVisibility(View.GONE);
+                    hidePromotionSlots();
                 }
             }
 
